Tapping send twice before the first attempt finishes posts the same report twice. The presenter does not stop this: the network check and the post both run asynchronously, and nothing tells later calls that a send has already started. The user can also change the chosen problem or the extra text while that report is being posted. Only one send should run at a time, and the report should stay fixed until that send fails.

Today `sendReport` makes two checks before it starts. `report` must be loaded, and its problem must not be `ReportFilter.NONE`. It then asks `isNetworkAvailable`, and only inside that callback does it show the loading bar and call `sendReport`. The whole chain goes through `execute` with callbacks, so some time passes between the tap and the moment the loading bar appears. A second tap in that window passes the same checks again and starts a second chain. Take a loaded report whose problem is set, with two quick calls to `sendReport`. Today that gives two network checks, two `SendReport` requests with the same `report`, two "report sent" toasts and two calls to `view.closeView()`. The setters have a similar gap. `setReportedProblem` and `setExtraInformation` change the very `Report` object that has been handed to `SendReport.RequestValues`. An edit made during the post can therefore probably change what is sent, or leave the screen showing something different from what was sent.

I want the presenter itself to remember that a send is in progress. I will add a `sending` flag. It is set just before the network check. It is cleared in both failure callbacks: when the network is unavailable and when `SendReport` reports an error. I leave it set on success, because the view closes at that point and a second send would be wrong anyway. Disabling the button in the view is the other obvious approach. But the view only knows about the loading bar, and that bar appears after the network check. So the view would still have a gap, and every view using this presenter would have to repeat the same logic.

The flag has to be set before `isNetworkAvailable` runs, not inside its success callback. Setting it there would leave the same double-tap window open. Both error callbacks must clear it. If they do not, one failed attempt makes the screen refuse to send again. After the network dialog the user can turn the network on and tap again. After a failed post the loading bar is hidden, and the user can edit the report and retry. For the setters, I extend the existing `report != null` guard to also skip changes while `sending` is true. That matches the way the file already handles the "no report" case: it quietly ignores the change.

With the new flag, the two quick taps from above give one network check, one request, one toast and one close. The second call returns at the first guard. If the network is off on the first tap, the dialog appears and `sending` goes back to false, so a later tap checks the network again as it does today. The single-tap path keeps its order of toasts and view calls exactly as before. Nothing in the constructor changes, so the module that builds the presenter from `useCaseHandler`, `getReport`, `sendReport` and `isNetworkAvailable` still compiles as it is.

A test should use a `UseCaseHandler` that holds callbacks back. It should call `sendReport` twice and check that `SendReport` runs only once. It should then fail the network check and check that a following call starts a new attempt. A third check should call `setExtraInformation` during a pending send and confirm that the report's text does not change.

@@ -33,6 +33,12 @@
      */
     private Report report;
 
+    /**
+     * True from the moment a send starts until it fails, so repeated calls neither post the report
+     * again nor change it while it is on its way.
+     */
+    private boolean sending;
+
     public ReportPresenterImp(UseCaseHandler useCaseHandler,
                               GetReport getReport,
                               SendReport sendReport,
@@ -53,21 +59,21 @@
 
     @Override
     public void setReportedProblem(ReportFilter problem) {
-        if (report != null) {
+        if (report != null && !sending) {
             report.setProblem(problem);
         }
     }
 
     @Override
     public void setExtraInformation(String description) {
-        if (report != null) {
+        if (report != null && !sending) {
             report.setExtraInformation(description);
         }
     }
 
     @Override
     public void sendReport() {
-        if (report == null) {
+        if (report == null || sending) {
             return;
         }
         // NONE means no problem was picked, so nothing is sent and the user is asked to choose
@@ -78,15 +84,21 @@
         }
         // The network is checked first: only when it is available is the loading state shown and
         // the report posted; otherwise the view asks for the network to be turned on.
+        // Marked as sending before the network check so a second call in the meantime is ignored.
+        sending = true;
         execute(isNetworkAvailable, null, available -> {
             view.showLoadingBar();
             execute(sendReport, new SendReport.RequestValues(report), response -> {
                 toast(R.string.report_sent);
                 view.closeView();
             }, error -> {
+                sending = false;
                 view.hideLoadingBar();
                 toast(R.string.report_not_sent);
             });
-        }, error -> view.showDialogMessage(FragmentView.NETWORK_ACTIVATION));
+        }, error -> {
+            sending = false;
+            view.showDialogMessage(FragmentView.NETWORK_ACTIVATION);
+        });
     }
 }
